The deserializer does not read back everything the serializer writes. A UDT parameter whose declared type is listed in the tag Gson table is written as a JSON string, but on read its type is ignored, so callers get the raw JSON text instead of the object. A bound property whose type is known only to the tag Gson table cannot be read at all and fails the whole set. Both paths should round-trip. A JSON-mode payload that is not a string should fail as a deserialization error, not as a ClassCastException.

The serializer writes two kinds of entries. Plain values go into the basic property values list, and each one carries a BasicPropertyPB with the property's name and type name. Bindings go into the bound property values list. On the write side, the JSON decision rests only on `TagGsonReference.tagGsonClasses.containsKey(pv.getProperty().getType().getName())`. That check is made before the code tells a `Parameter` apart from any other property. So a UDT parameter whose declared type is in that table has its value turned into a JSON string, and it is stored under `udtParameter` together with its type name.

The read side is not symmetric. When `pvPb.hasUdtParameter()` is true, the current code builds `new Parameter(name)` and leaves `useTagGson` false. Its own comment says the stored type is not read. The payload is then decoded directly by `AnyObjectSerializer`, which hands back the `String` that was written. Take a parameter declared with AlarmConfiguration's type and holding an alarm configuration. Today it goes out as the tag Gson JSON for that configuration and comes back as that same JSON text in the rebuilt set, not as an `AlarmConfiguration`. Anything downstream that expects the object gets a string.

The bound-property loop has a similar gap. The serializer writes `boundProp.getType().getName()` for every bound property, whatever that type is. The reader resolves that name only through `MetroProtobufRegistry.get().getJavaClassFor`. The tag Gson table exists because some of these types are not ordinary protobuf-registered classes, so it is probably true that at least some of them are unknown to the registry. A property of such a type can be bound, and then the read fails with "Could not locate Java class '...' for property '...'". One failure aborts the whole `BasicBoundPropertySet`, and with it the local or modified half of any diff built on it. The diff serializer feeds both halves through `fromProtobufMessage`, so one such binding is enough to make a whole diff unreadable.

For the parameter case, the fix is to read the stored type name of `udtParameter` and look it up in `tagGsonClasses`. When the table has an entry, the payload is parsed as JSON into that class. The property itself stays a `Parameter` built from the name alone, exactly as today. Only the value changes. When the type name is not in the table, nothing changes, and the value is decoded directly as before. That covers parameters of ordinary types, which are probably the large majority.

To let the two branches share the JSON path, I replace the `useTagGson` boolean with a nullable `tagGsonClazz`. It holds the class to parse into, and null means direct decoding. For plain properties it is the same class that the table lookup already returns and that the `BasicProperty` is built with, so the parse target does not change for them. Its class name is also the one the JSON error message already reports. For parameters it is the class from the table, because a `Parameter` carries no class that the old cast to `BasicProperty` could read. That cast would in fact fail for a parameter, which is one more reason not to reuse the inline block.

I move the JSON parsing into one private helper, so that plain properties and parameters report bad payloads in the same way. I keep its syntax-error message word for word, and it still wraps the `JsonSyntaxException` as the cause. The helper also closes a smaller hole. Today `(String) valueSerializer.fromProtobufMessage(...)` throws a bare `ClassCastException` if the decoded payload is anything other than a string. That escapes the declared `ProtobufDeserializationException` contract, and the exception names neither the property nor the type. The helper checks first and throws a `ProtobufDeserializationException` that names the property, the target class and the class actually found.

I keep null apart from that check. Today a null payload casts to null, and Gson returns null for a null JSON string, so the property ends up holding null. Rejecting null would turn a result that currently works into a failure, so only a non-null, non-string payload is an error.

For bound properties I have two orders to choose from. The first is what the plain branch does: table first, then registry. The second is registry first, with the table used only as a fallback. I take the fallback. The table can map a runtime type name to a different class, as its PermissionsConfig entries do. If a bound type is in both places, the table-first order could quietly change the class of a `BasicProperty` that deserializes fine today. With registry first, every bound entry that resolves now resolves to the same class as before. The table is consulted only where the code currently throws. If neither source knows the name, the exception and its message are the same as today. Bound entries carry only a binding and no value, so no JSON decoding is needed there, only a class.

I leave the plain-property lookup as it is, including its try/catch around the registry call. Routing it through a shared helper that returns null on failure would also treat a registry that returns null as "not found" and throw. That is a behaviour change nobody asked for, and the table-first order for plain values is already right.

I do not touch the message format. I considered giving bound entries a parameter form, since a bound `Parameter` comes back as a `BasicProperty`. That would need a new field in `BoundPropertyValuePB`, and stored and transmitted sets depend on the current shape, so it is out of scope. Nothing changes on the write side except a comment. Messages written earlier decode with the new reader, and the JSON-encoded parameters in them now come back as objects.

A few comments become false and have to be mended. The class header says only plain properties use the table. The parameter branch comment says the stored type is never read. The bound loop comment says the table is not consulted. I also note at the write-side JSON decision that it covers UDT parameters as well, because that fact is what the new read path depends on.

Tests should cover each path. A `Parameter` declared with AlarmConfiguration's type must round-trip to an `AlarmConfiguration` value and not a string. A parameter of a type outside the table must still come back unchanged. A bound property whose type name is only in `tagGsonClasses` must deserialize with that class, while one whose type is in neither source still fails with the existing "Could not locate Java class" text. For a bound type known to both, the registry's class must still win. In JSON mode, a payload that decodes to a non-string must raise `ProtobufDeserializationException` and not `ClassCastException`, and a null payload must still produce a null value. Malformed JSON must keep its existing message and carry the Gson exception as the cause.

@@ -2,10 +2,12 @@
  * Converts a BasicBoundPropertySet to and from a BasicBoundPropertySetPB, split into plain
  * property values and bound properties. Plain values are encoded by AnyObjectSerializer; when the
  * property's type name is listed in TagGsonReference.tagGsonClasses, the value is first turned
- * into a JSON string with the shared tag Gson and parsed back from JSON on read. Bound properties
- * carry only their binding, which BoundValueSerializer writes and reads. On read, each plain
- * property's Java class is looked up in tagGsonClasses first and then in MetroProtobufRegistry,
- * and a type that cannot be resolved fails the whole message.
+ * into a JSON string with the shared tag Gson and parsed back from JSON on read. This applies to
+ * UDT parameters as well as to ordinary properties. Bound properties carry only their binding,
+ * which BoundValueSerializer writes and reads. On read, each plain property's Java class is
+ * looked up in tagGsonClasses first and then in MetroProtobufRegistry; each bound property's class
+ * is looked up in MetroProtobufRegistry first, with tagGsonClasses as a fallback. A type that
+ * cannot be resolved fails the whole message.
  */
 package com.garvozo.metro.api.tags;
 
@@ -91,6 +93,7 @@
             Object value;
             // The choice depends on the declared property type's name, not on the value's runtime
             // class; for example, a property typed AlarmConfiguration is sent as a JSON string.
+            // UDT parameters are included, and the reading side checks their stored type name too.
             boolean useTagGson = TagGsonReference.tagGsonClasses.containsKey(pv.getProperty().getType().getName());
             if (useTagGson) {
                 // Passing AlarmConfiguration.class makes Gson serialize by that declared type
@@ -170,12 +173,15 @@
         for (PropertyValuePB pvPb : basicProps) {
             // Raw type, because the property's class is known only at run time from the message.
             Property prop;
-            boolean useTagGson = false;
-            // A UDT parameter is rebuilt from its name only: its stored type is not read, and
-            // useTagGson stays false, so its value is always decoded directly.
+            // Target class for a tag Gson JSON payload; stays null when the value is decoded
+            // directly.
+            Class tagGsonClazz = null;
+            // A UDT parameter is rebuilt from its name only, but its stored type name is still
+            // checked against the tag Gson table, because the serializing side JSON-encodes a
+            // parameter value whenever its declared type is listed there.
             if (pvPb.hasUdtParameter()) {
                 prop = new Parameter(pvPb.getUdtParameter().getName());
-
+                tagGsonClazz = TagGsonReference.tagGsonClasses.get(pvPb.getUdtParameter().getType());
             }
             else {
                 // The tag Gson table is checked first: a type name found there, such as
@@ -195,7 +201,7 @@
                     }
                 }
                 else {
-                    useTagGson = true;
+                    tagGsonClazz = clazz;
                 }
 
                 // The guard avoids rendering the value as JSON unless debug logging is on.
@@ -210,24 +216,10 @@
             }
 
             Object value;
-            if (useTagGson) {
-                // In JSON mode the decoded payload must be the String written on the serializing
-                // side; any other object makes this cast throw ClassCastException.
-                String json = (String) valueSerializer.fromProtobufMessage(pvPb.getValue());
-                try {
-                    // Parses into the property's class; for example, both PermissionsConfig
-                    // runtime names map to PermissionsConfig, so either is parsed as
-                    // PermissionsConfig.
-                    value = TagGsonReference.tagGson.fromJson(json, ((BasicProperty<?>) prop).getClazz());
-                }
-                catch (JsonSyntaxException e) {
-                    // Malformed JSON is reported with the property name, its class and the PB
-                    // value rendered as JSON, and the Gson error is kept as the cause.
-                    throw new ProtobufDeserializationException(
-                        String.format("Could not JSON deserialize property with name '%s', " + "class '%s' " + "and PB value '%s'",
-                            ((BasicProperty<?>) prop).getName(), ((BasicProperty<?>) prop).getClazz().getName(),
-                            protobufMsgToJson(pvPb.getValue())), e);
-                }
+            if (tagGsonClazz != null) {
+                // Parses into the tag Gson class; for example, both PermissionsConfig runtime
+                // names map to PermissionsConfig, so either is parsed as PermissionsConfig.
+                value = fromTagGsonJson(pvPb, prop.getName(), tagGsonClazz);
             }
             else {
                 value = valueSerializer.fromProtobufMessage(pvPb.getValue());
@@ -240,17 +232,21 @@
 
         // Now we handle bound properties
         List<BoundPropertyValuePB> boundValuePBs = pb.getBoundPropValuesList();
-        // Bound property types are resolved only through MetroProtobufRegistry; the tagGsonClasses
-        // table is not consulted here.
+        // Bound property types are resolved through MetroProtobufRegistry first, so types it knows
+        // keep the class they always had; the tagGsonClasses table is consulted only when the
+        // registry has no entry, since the serializing side writes bound types of either kind.
         for (BoundPropertyValuePB boundValPb : boundValuePBs) {
             Class propClazz;
             try {
                 propClazz = MetroProtobufRegistry.get().getJavaClassFor(boundValPb.getProperty().getType());
             }
             catch (SerializableNotFoundException e) {
-                throw new ProtobufDeserializationException(
-                    "Could not locate Java class '%s' for property '%s'".formatted(
-                        boundValPb.getProperty().getType(), boundValPb.getProperty().getName()));
+                propClazz = TagGsonReference.tagGsonClasses.get(boundValPb.getProperty().getType());
+                if (propClazz == null) {
+                    throw new ProtobufDeserializationException(
+                        "Could not locate Java class '%s' for property '%s'".formatted(
+                            boundValPb.getProperty().getType(), boundValPb.getProperty().getName()));
+                }
             }
 
             // A plain BasicProperty is rebuilt from the name and class; for bound entries no
@@ -263,4 +259,33 @@
 
         return boundProps;
     }
+
+    /**
+     * Decodes a value that the serializing side wrote as a tag Gson JSON string and parses it into
+     * the given class. Plain properties and UDT parameters both go through here, so a bad payload
+     * is reported the same way for either.
+     */
+    private Object fromTagGsonJson(PropertyValuePB pvPb, String propName, Class<?> clazz)
+        throws ProtobufDeserializationException {
+        Object decoded = valueSerializer.fromProtobufMessage(pvPb.getValue());
+        // A null payload is handed to Gson, which yields null; any other non-String payload cannot
+        // have come from the JSON branch of the serializing side.
+        if (decoded != null && !(decoded instanceof String)) {
+            throw new ProtobufDeserializationException(
+                String.format("Expected a JSON string for property with name '%s' and class '%s' " + "but found '%s'",
+                    propName, clazz.getName(), decoded.getClass().getName()));
+        }
+
+        String json = (String) decoded;
+        try {
+            return TagGsonReference.tagGson.fromJson(json, clazz);
+        }
+        catch (JsonSyntaxException e) {
+            // Malformed JSON is reported with the property name, its class and the PB value
+            // rendered as JSON, and the Gson error is kept as the cause.
+            throw new ProtobufDeserializationException(
+                String.format("Could not JSON deserialize property with name '%s', " + "class '%s' " + "and PB value '%s'",
+                    propName, clazz.getName(), protobufMsgToJson(pvPb.getValue())), e);
+        }
+    }
 }
